When a truck visit has an appointment but the transaction being processed has none of its own, this gate task marks nothing, and the visit appointment stays open although the truck has come in. Sites that book at visit level need a way to have the visit appointment marked as used in that case. Make it a task parameter, useVisitApptIfTranHasNone, that is off unless set, so existing gate configurations behave as they do now. A transaction's own appointment must still win. The debug line reporting a parameter's value should also say which parameter it is.

The task picks one appointment and marks it. If the holder has no transaction, it takes inDao.getTruckVisitAppointment(); if there is a transaction, it takes that transaction's getTranAppointment() and looks no further. The comment above the branch says so outright: with a transaction present but no appointment on it, the visit appointment is not a fallback and nothing is marked. Everything after that sits inside the appt != null check, so a null simply ends the work without any message.

That is a sound default, because a transaction without an appointment may be a deliberate walk-in that has nothing to do with the visit's booking. It is a gap for a site that books the visit and not each move. There the visit appointment is the only one, and once a transaction is in the holder this task can never reach it. Both readings are legitimate, so the choice belongs in configuration and the present reading has to remain the default.

The code already has a pattern for this. cancelOtherApptsForSameEquip is read from the holder with inDao.get, a missing or empty value means a fixed default, and any other value goes through inDao.isTrue. I follow that pattern for useVisitApptIfTranHasNone, with false as its default. A RoadConfig setting would be the other candidate, but it would probably apply to every use of the task, while a holder parameter can be decided where the task is configured. I also prefer not to add a config entry outside this class for something only this class interprets.

Reading the second parameter by copying the first method would duplicate the null, empty and isTrue steps. So I move those into isParameterOn, which takes the name and the default, and cancelAppointmentForSameEquipment becomes a call with true as its default. Its results are the same: null or an empty string gives true, anything else gives whatever inDao.isTrue says. It still returns Boolean, so the value it hands on keeps its type.

The shared reader has one visible side effect on logging. Today the debug text is "Value of parameter is " plus the value, which is enough while only one parameter exists. With two, the same line could appear twice in one run and nobody could tell which is which. I put the parameter name into the message, so it becomes for example "Value of parameter cancelOtherApptsForSameEquip is null". It is a debug line only, but anyone searching logs for the old wording would notice.

The selection moves into findAppointment, which keeps the order explicit. No transaction means the visit appointment, exactly as before. A transaction with an appointment returns that appointment, and the new parameter is not even read. Only a transaction with a null appointment consults the parameter, and only when it is on does the visit appointment come into play. When that yields something, I log its number at debug level, because otherwise it would be hard to see why a visit appointment was marked during a transaction.

Take a holder with a transaction whose getTranAppointment() is null and a visit appointment numbered 1001. Under the present lines appt is null and the visit appointment is left alone. Under the new lines with the parameter absent, isParameterOn returns false and appt is still null, so the outcome is the same. With the parameter set to a value that inDao.isTrue accepts, appt becomes the visit appointment 1001 and goes on to be marked. If the transaction instead carries appointment 2002, that one is chosen both before and after, whatever the parameter says.

Some edge cases follow from placing the fallback at the selection step. If the visit has no appointment either, the result is null and nothing happens, as today. A visit appointment that is already closed, expired or canceled is treated like any other chosen appointment: a warning, and no marking. The cancel flag also applies to it, just as it already does when there is no transaction. A visit with several transactions could reach the same visit appointment more than once when the option is on; I expect a second marking to be harmless, but how markUsed treats an already used appointment still has to be checked.

Callers need no adjustment. They obtain the adapter by its bean name and call execute with a holder, and neither BEAN_ID nor that signature changes. The two parameter names become private constants, since only this class reads them. The comments need care too: the header and the execute Javadoc have to mention the option, and the remark that there is never a fallback would become false, so it moves to the new method in corrected form.

A test should pin four cases for a holder with a transaction. With no transaction appointment and the parameter absent, the visit appointment keeps its state. With the parameter on, it becomes used. With the parameter on and a transaction appointment present, only the transaction's appointment is marked. With the parameter set to a false value, the result matches the absent case. The existing default for cancelling other appointments deserves one check as well, now that both parameters share a reader with opposite defaults.

@@ -1,6 +1,8 @@
 /*
  * Gate task that marks the appointment in play as used: the transaction's appointment when a
- * transaction is present, otherwise the truck visit appointment. Appointments already closed,
+ * transaction is present, otherwise the truck visit appointment. When the parameter
+ * useVisitApptIfTranHasNone is on, the truck visit appointment is also used for a transaction
+ * that has no appointment of its own; it is off by default. Appointments already closed,
  * expired or canceled are logged as a warning and left as they are. After marking, pending
  * Hibernate changes are flushed. For gate appointments, when the appointment-time-on-TV-attach
  * setting is off, the appointment manager then updates the number and date with state USED.
@@ -27,28 +29,27 @@
 public class UpdateAppointmentStateToUsed extends BaseGateTaskAdaptor implements IGateAppointmentTask, GateConfigurationParameterConstants {
     public static final String BEAN_ID = "updateAppointmentStateToUsed";
 
+    // Task parameter: cancel other appointments for the same equipment; on when not set.
+    private static final String CANCEL_OTHER_APPTS_PARAM = "cancelOtherApptsForSameEquip";
+    // Task parameter: mark the truck visit appointment when the transaction has no appointment;
+    // off when not set.
+    private static final String USE_VISIT_APPT_PARAM = "useVisitApptIfTranHasNone";
+
     public UpdateAppointmentStateToUsed() {
         super();
     }
 
     /**
-     * Set the state of appointment as used
+     * Set the state of appointment as used. The transaction's appointment takes precedence; the
+     * useVisitApptIfTranHasNone parameter decides whether the truck visit appointment stands in
+     * for a transaction without one.
      *
      * @param inDao TransactionAndVisitHolder instance
      */
     @Override
     public void execute(TransactionAndVisitHolder inDao) {
-        TruckTransaction tran = inDao.getTran();
         IAppointmentManager appMgr = (IAppointmentManager) Roastery.getBean("appointmentManager");
-        IAppointment appt = null;
-        // The transaction's appointment takes precedence; if a transaction is present but has no
-        // appointment, the visit appointment is not used as a fallback and nothing is marked.
-        if(tran == null){
-            appt = inDao.getTruckVisitAppointment();
-        }
-        else{
-            appt = inDao.getTran().getTranAppointment();    
-        }
+        IAppointment appt = findAppointment(inDao);
         if (appt != null) {
             try {
                 // If the appointment has been marked as closed, expired or canceled,
@@ -75,19 +76,46 @@
 
 
     /**
+     * Finds the appointment to mark. Without a transaction it is the truck visit appointment. With
+     * a transaction it is the transaction's appointment; if there is none, the truck visit
+     * appointment is used only when the useVisitApptIfTranHasNone parameter is on.
+     *
+     * @return the appointment, or null if there is nothing to mark
+     */
+    private IAppointment findAppointment(TransactionAndVisitHolder inDao) {
+        TruckTransaction tran = inDao.getTran();
+        if (tran == null) {
+            return inDao.getTruckVisitAppointment();
+        }
+        IAppointment appt = tran.getTranAppointment();
+        if (appt == null && isParameterOn(inDao, USE_VISIT_APPT_PARAM, false)) {
+            appt = inDao.getTruckVisitAppointment();
+            if (appt != null) {
+                LOGGER.debug("transaction has no appointment, using truck visit appointment nbr " + appt.getApptNbr());
+            }
+        }
+        return appt;
+    }
+
+    /**
      * Reads the cancelOtherApptsForSameEquip entry from the holder as the flag passed to markUsed:
-     * a missing or empty value yields true by default, and any other value is decided by
-     * inDao.isTrue.
+     * other appointments are canceled by default when the parameter is not set.
      */
     private Boolean cancelAppointmentForSameEquipment(TransactionAndVisitHolder inDao){
-        String value = (String) inDao.get("cancelOtherApptsForSameEquip");
-        LOGGER.debug("Value of parameter is " + value);
-        if(value == null || value.isEmpty()){ // parameter not set: cancel by default
-            return true;
+        return isParameterOn(inDao, CANCEL_OTHER_APPTS_PARAM, true);
+    }
+
+    /**
+     * Reads an on/off parameter from the holder: a missing or empty value yields the given
+     * default, and any other value is decided by inDao.isTrue.
+     */
+    private boolean isParameterOn(TransactionAndVisitHolder inDao, String inName, boolean inDefault) {
+        String value = (String) inDao.get(inName);
+        LOGGER.debug("Value of parameter " + inName + " is " + value);
+        if (value == null || value.isEmpty()) {
+            return inDefault;
         }
-        else{
-            return inDao.isTrue("cancelOtherApptsForSameEquip");
-        }
+        return inDao.isTrue(inName);
     }
     private static final Logger LOGGER = Logger.getLogger(UpdateAppointmentStateToUsed.class);
 
